Changing the set of temperature listeners while a result is being handed out goes wrong. If a listener unregisters itself or closes the helper from inside its callback, or another thread does so at that moment, the remaining listeners can be skipped and the delivery can end in an index error. Open results, readings and failures are all affected. Every listener that is still registered should get each result exactly as today, one that has been removed should get nothing further, and one added midway should join from the next result. Screens come and go while the sensor reports, so this must be safe.

The helper hands out three kinds of result: the outcome of opening the port, a reading, and a failure. Each is delivered by its own hand-written index loop, four in all, since opening has a success and a failure branch. Every loop reads the size of helperListeners once into len and then calls get(i) up to that number. That is only correct if nobody touches the list until the loop is over, and nothing in the class ensures that.

The simplest way to break it is a listener that is done after one result. Take listeners A and B and the reading "36.9", where A unregisters itself in onReceviedTempSuccess. The loop fixes len at 2 and calls A at index 0. The list then holds only B, at index 0, and the next step asks for index 1 of a one-element list. That throws an IndexOutOfBoundsException, and B never hears of the reading.

With three listeners it is worse, because the loss is partly silent. A removes itself, B slides to index 0 and C to index 1. The loop goes on at index 1, so C is called, B is passed over, and index 2 then throws. Calling close from a callback does the same, because it empties the list through removeAllHelperListener while len still holds the old count.

One listener is enough if a second thread is involved. The size check sees one entry, the other thread clears the list, and get(0) fails. I know that the presentation screen registers a listener and asks for readings, and that the worker screen calls close on the same shared instance. Readings probably arrive on a reader thread of the serial class, which still has to be checked there, but if they do, that window is real. A plain ArrayList also gives no promise that one thread sees what another has done to it.

In openSerial the damage shows up in an odd place. The success loop runs inside the try block, but the catch only takes IOException, so an index error leaves openSerial and lands on its caller even though temperatureSeial.open has already returned normally. The caller sees a crash for a port that has in fact been opened.

I want to settle this in the list itself and not in each loop. A CopyOnWriteArrayList gives an iteration a fixed view of the entries present when it started, lets other threads add and remove freely, and never throws because of a concurrent change. The number of listeners is surely small and they change rarely compared with how often they are read, which is the case this class is meant for. It implements List, so registering, unregistering and clearing keep the calls they already make.

The alternative is a lock around the ArrayList. Holding it while calling listeners means foreign code runs under our lock, and a listener that waits for another thread which is just unregistering would hang. Copying the list under a lock before each round avoids that, but it is a handmade version of what the library class does. Walking the loops backwards would help with self-removal only, would reverse the order in which listeners are called, and would do nothing for a second thread.

A fixed view has one drawback that I have to counter. If A calls close, B is still in the view and would be told about a reading after it has been dropped. Today a removed listener that has not had its turn is not called, at least not on purpose, and a screen that has gone away should not be called back. So each listener is checked against the live list just before its turn and skipped if no registration is left. The small gap between that check and the call stays open to another thread, and closing it would need the lock I have just ruled out. I say so in the comment and do not promise more.

Duplicates need a thought, since registering twice is allowed and gives every callback twice. The check asks whether any registration remains, so a listener registered twice that undoes one of them in its first callback still gets the second call of that round, and one call per result from then on. Today that same sequence throws at index 1. I find the new outcome acceptable, because the listener is still registered. Counting registrations per round would be a good deal of machinery for little gain.

Listeners that join midway keep the rule they have now. The present loops fix len up front, so a newcomer at the end of the list is not reached in that round, and the fixed view has the same effect. It is worth writing down at the register method, next to the remark on duplicates, because it follows from the choice of list and is not obvious to a caller.

With the list settled, the four loops can become three small private methods, one per listener callback. Both open branches share one, with the flag and the text passed in, and "open success" and "open failed" plus the exception message stay as they are. The failure method serves onTemperatureFailed as well as the readings that are not positive. The null tests on helperListeners go, since the field becomes final and is filled where it is declared. Filling it there and not in the constructor also means it is set before the inner listener object is created.

The sign check on a reading sits inside the loop today and parses the same text again for every listener. I move it in front, so the text is parsed once and the whole round gets the same verdict. "36.9" still leads to onReceviedTempSuccess for all, and "0.0" or "-2.5" to onReceviedTempFail with 测量异常. One detail needs care: with no listeners the text is not parsed at all today, so an unreadable one goes unnoticed. Parsing first would turn that into a NumberFormatException, so I return early when the list is empty. With listeners present, such a text still throws as it does now.

Several comments have to follow. The one saying the value is checked separately for each listener becomes false and is replaced. The class comment should state that listeners may come and go from any thread and from inside a callback, and the comments on close, register and unregister should each say what happens to a round already under way. The existing warning that open results go only to the listeners present at that moment remains true, and I leave it standing.

A test should pin down the behaviour with two or three recording listeners. For a reading of "36.9" where the first one unregisters itself, the others each get exactly one success and nothing is thrown. Where the first one calls close, the others get nothing, again without an exception. A listener registered from inside a callback should stay silent for that result and get the next one. The same self-removal case belongs on the failure path, and on the open path if the test setup can stand in for the port. A reading of "-2.5" with two listeners should give each of them one failure with the existing text.

@@ -4,7 +4,9 @@
  * frame to ask for a reading. Decoded readings come back through an inner listener, which fans
  * them out to every registered HelperListener and turns non-positive values into failures.
  * Register listeners before calling openSerial, because open results go only to the listeners
- * present at that moment. close drops all listeners.
+ * present at that moment. Listeners may be registered and unregistered from any thread, and also
+ * from inside a callback, without disturbing a delivery that is under way. close drops all
+ * listeners.
  */
 package com.calsalio.arcsdk.serial;
 
@@ -13,8 +15,8 @@
 import android_serialport_api.SerialPortFinder;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemperatureHelper {
 
@@ -30,14 +32,19 @@
      * are reported later through the listeners.
      */
     private byte[] requestTempCmd = {0x1A, 0x1A, (byte) 0xAA, 0x55};
-    private List<HelperListener> helperListeners;
+
+    /**
+     * Copy-on-write, because listeners may come and go while a result is being handed out. An
+     * iteration keeps to the entries that were present when it began, whatever is added or
+     * removed meanwhile.
+     */
+    private final List<HelperListener> helperListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers run before this body, so onTemperatureListener is already assigned when
      * it is handed to the serial object here.
      */
     private TemperatureHelper() {
-        helperListeners = new ArrayList<>();
         temperatureSeial = new TemperatureSerial();
         temperatureSeial.setOnTemperatureListener(onTemperatureListener);
 
@@ -59,34 +66,24 @@
         @Override
         public void onTemperatureSuccess(String temperature) {
             Log.e("temp", "--onTemperatureSuccess>>" + temperature);
-            if (TemperatureHelper.this.helperListeners != null && TemperatureHelper.this.helperListeners.size() > 0) {
-                for (
-                        int i = 0, len = TemperatureHelper.this.helperListeners.size();
-                        i < len; i++) {
-                    HelperListener listener = TemperatureHelper.this.helperListeners.get(i);
-                    // The value is checked separately for each listener: for example "36.9" leads
-                    // to onReceviedTempSuccess, while "0.0" or "-2.5" leads to onReceviedTempFail
-                    // with the 测量异常 message.
-                    if (Double.parseDouble(temperature) > 0) {
-                        listener.onReceviedTempSuccess(temperature);
-                    } else {
-                        listener.onReceviedTempFail("测量异常");
-                    }
-                }
+            // With nobody to tell, the text is not even parsed.
+            if (helperListeners.isEmpty()) {
+                return;
+            }
+            // The value is checked once for all listeners: for example "36.9" leads to
+            // onReceviedTempSuccess, while "0.0" or "-2.5" leads to onReceviedTempFail with the
+            // 测量异常 message.
+            if (Double.parseDouble(temperature) > 0) {
+                notifyTempSuccess(temperature);
+            } else {
+                notifyTempFail("测量异常");
             }
         }
 
         @Override
         public void onTemperatureFailed(String e) {
             Log.e("temp", "--onTemperatureFailed>>" + e);
-            if (TemperatureHelper.this.helperListeners != null && TemperatureHelper.this.helperListeners.size() > 0) {
-                for (
-                        int i = 0, len = TemperatureHelper.this.helperListeners.size();
-                        i < len; i++) {
-                    HelperListener listener = TemperatureHelper.this.helperListeners.get(i);
-                    listener.onReceviedTempFail(e);
-                }
-            }
+            notifyTempFail(e);
         }
     };
 
@@ -105,24 +102,10 @@
                 if (value.equals("/dev/ttyS2")) {
                     try {
                         temperatureSeial.open();
-                        if (helperListeners != null && helperListeners.size() > 0) {
-                            for (
-                                    int i = 0, len = helperListeners.size();
-                                    i < len; i++) {
-                                HelperListener listener = helperListeners.get(i);
-                                listener.onSerialOpend(true, "open success");
-                            }
-                        }
+                        notifySerialOpend(true, "open success");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        if (helperListeners != null && helperListeners.size() > 0) {
-                            for (
-                                    int i = 0, len = helperListeners.size();
-                                    i < len; i++) {
-                                HelperListener listener = helperListeners.get(i);
-                                listener.onSerialOpend(false, "open failed" + e.getMessage());
-                            }
-                        }
+                        notifySerialOpend(false, "open failed" + e.getMessage());
                     }
                     // Stops at the first matching path, so the port is opened at most once per
                     // call.
@@ -141,7 +124,8 @@
 
     /**
      * Shuts the port down and also unregisters every listener, so callers must register again
-     * before reopening.
+     * before reopening. When called from inside a callback, the listeners whose turn has not come
+     * yet are not told about that result any more.
      */
     public void close() {
         if (temperatureSeial != null) {
@@ -157,7 +141,8 @@
 
     /**
      * Null is ignored; duplicates are not checked, so a listener added twice receives each
-     * callback twice.
+     * callback twice. A listener added while a result is being handed out takes part from the next
+     * result on.
      */
     public void registerHelperListener(HelperListener helperListener) {
         if (helperListener != null) {
@@ -166,7 +151,8 @@
     }
 
     /**
-     * List.remove drops only the first occurrence, so one call undoes one registration.
+     * List.remove drops only the first occurrence, so one call undoes one registration. Once none
+     * is left, the listener is skipped even for a result that is just being handed out.
      */
     public void unregisterHelperListener(HelperListener helperListener) {
         if (helperListener != null) {
@@ -178,4 +164,46 @@
         helperListeners.clear();
     }
 
+    /**
+     * Hands the outcome of opening the port to every listener.
+     */
+    private void notifySerialOpend(boolean opened, String message) {
+        for (HelperListener listener : helperListeners) {
+            if (isStillRegistered(listener)) {
+                listener.onSerialOpend(opened, message);
+            }
+        }
+    }
+
+    /**
+     * Hands a valid reading to every listener.
+     */
+    private void notifyTempSuccess(String temperature) {
+        for (HelperListener listener : helperListeners) {
+            if (isStillRegistered(listener)) {
+                listener.onReceviedTempSuccess(temperature);
+            }
+        }
+    }
+
+    /**
+     * Hands a failure text to every listener, for failed and for non-positive readings alike.
+     */
+    private void notifyTempFail(String message) {
+        for (HelperListener listener : helperListeners) {
+            if (isStillRegistered(listener)) {
+                listener.onReceviedTempFail(message);
+            }
+        }
+    }
+
+    /**
+     * The loops above run over a fixed view of the list, so a listener removed meanwhile would
+     * still come up; this check against the live list keeps it from being called. A removal by
+     * another thread between this check and the callback can still let one last call through.
+     */
+    private boolean isStillRegistered(HelperListener listener) {
+        return helperListeners.contains(listener);
+    }
+
 }
